When a node offers an alignment calculator but sets no filter, alignment line lookups skip the calculator, so a line it could supply goes unresolved at that node. Lookups should consult such a calculator for any line, while nodes that do set a filter behave as today.

For a node with no cached value, the lookup reads alignmentProvider and then alignmentFilter, and goes further only when the filter is non-null and returns true for the line. The cause is the `filter != null &&` half of that condition: it treats a missing filter as a refusal. A filter exists to narrow which lines a calculator is asked about, so having none should mean no narrowing. As it stands, a node that sets only a calculator has one that this lookup never reaches, and nothing signals that. The class description says values are computed where a node offers a calculator, which does not hold for such a node.

Take a node with no cached value whose calculator would place a line at 40 and whose alignmentFilter is null. Today the condition is false, the calculator is passed over, and the query probably ends up with an ancestor's value or NaN. With a null filter accepted, the condition is true and the calculator gets its chance to supply 40. If the same node has a filter that returns false for the line, the condition is false both before and after; a filter that returns true passes in both cases.

I could instead make every node that sets a calculator also set an accept-all filter, but that spreads the rule over every place that assigns one, and forgetting it fails silently. Deciding it where the filter is consulted is smaller. The comment above the condition states the opposite rule, so it has to change with it, and the class description should say what an absent filter means.

The new cost is that an unfiltered calculator may be asked about lines it knows nothing of. That should be harmless, since a line left unset lets the search carry on to the parent. It still has to be checked that no node leaves the filter null on purpose to switch its calculator off. A test should pin down a null filter with a supplied line, a null filter with a line the calculator ignores and an ancestor provides, and a rejecting filter whose calculator must not run.

@@ -3,8 +3,10 @@
  * PlaceableModifier, forwarding font scale, density, layout direction and measured width to that
  * source. Only kind 0 resolves alignment lines itself. It uses the line's own provider if present;
  * otherwise it walks up the node chain reading cached alignment tables and computes and observes
- * values where a node offers a calculator. Other kinds defer to the superclass. The source is cast
- * on every call, so a kind that does not match the source throws ClassCastException.
+ * values where a node offers a calculator. A node's filter only narrows which lines its calculator
+ * is asked for; without a filter it is asked for any line. Other kinds defer to the superclass.
+ * The source is cast on every call, so a kind that does not match the source throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -83,11 +85,12 @@
                             MeasuredNode candidate = (MeasuredNode) currentNode;
                             Function2 calculator = candidate.alignmentProvider;
                             // A node without a cached value computes one only if it has a
-                            // calculator and its filter accepts this line; a null filter means no
-                            // computation.
+                            // calculator whose filter does not reject this line; a null filter
+                            // rejects nothing. A calculator that leaves the line unset does not
+                            // end the walk, which then goes on to the parent.
                             if (calculator != null) {
                                 Function1 filter = candidate.alignmentFilter;
-                                if (filter != null && (Boolean) filter.invoke(line)) {
+                                if (filter == null || (Boolean) filter.invoke(line)) {
                                     MeasuredNode owner = (MeasuredNode) current.value;
                                     // Observers are created lazily per node and reused per line,
                                     // and each lookup refreshes their key to the node's current
